The learn-screen tests pin the timing of voice and name only for Zoo items and for Countries. SourndAroundUS and Instrument also play a voice, yet nothing checks their order or delay. The Zoo check repeats eight times hoping both voice lengths come up, but it never confirms that the long voice, or the short one, actually played. Clearing is tested only before anything has sounded, so a name still pending after its voice has started, or a country's pending voice, could slip through. Every voiced type and both clearing moments should be covered.

Today the first timing test shows a Zoo item eight times. After each show it idles 4000 ms and reads the first recorded sound as the voice. It then checks that the name arrived 500 ms plus that voice's length after the show, within 100 ms. The comment above the loop says the eight repeats give both voice lengths a chance to occur, but nothing afterwards checks that they did. If the handler happens to choose the short voice all eight times, only the 1500 ms branch is exercised, and the 3500 ms branch with its length of 3000 ms is never compared against anything. The test still passes in that case, so a handler that ignored the real clip length for the long voice could go unnoticed in a given run.

The second gap is the set of types. Zoo is the only voice-first type whose timing is pinned. SourndAroundUS and Instrument are voiced types too, and the Countries test says that Countries reverses the order. So the other two are probably meant to behave like Zoo. Nothing asserts that, and a regression in the branch that serves them would go unseen.

The third gap is clearing. The only clearing check clears straight after showing, before any delay has run, and expects silence for 5000 ms. That proves the first pending step is cancelled. It says nothing about the case a user actually triggers by swiping on while the voice is audible: the voice has started and the name is still queued. It also says nothing about Countries, where the name comes first and the voice is the step left waiting.

I want one helper that runs the voice-then-name check for a given type. Each voice-first type then gets the same treatment. The helper keeps the old per-show assertions: the name is second, and it starts 500 ms plus the voice's length after the show, with the same 100 ms tolerance. It sharpens them in three ways. It asserts that exactly two sounds were recorded within the 4000 ms window. It asserts that the first one is one of the two voices, not some other resource. After the loop it asserts that both the short and the long voice turned up, and the failure message names the type.

Asserting that both voices appear needs more repeats than eight. If the choice is a fair coin, eight shows all landing on the same voice has a probability of 2 in 256, which is far too flaky for a hard assertion. With 32 repeats per type the chance drops to about 2 in four billion. If the handler alternates rather than picks at random, both voices appear within two shows anyway. I put the count in a named constant beside the clip constants so the reason for it is written once. Three types times 32 shows times 4000 ms is only virtual looper time, so the cost is loop iterations and no real waiting.

The type list also becomes a constant holding Zoo, SourndAroundUS and Instrument. A comment on it records that Countries is the voiced type that plays the other way round. The first test loops the helper over this list. I considered a parameterised runner instead, but the file uses the plain Robolectric runner with one setUp, and a loop keeps that style.

The immediate-clear check stays as it is for Zoo in spirit but now runs for every voice-first type. For each type the recorded list is cleared, the item is shown, the view is cleared at once, and silence over 5000 ms is asserted. I factor the "idle and expect nothing" step into a small helper that only idles and compares the list with an empty one. It deliberately does not clear the list itself. The original check counts everything from the show onward, and clearing inside the helper would hide a sound played synchronously by showItem, which would loosen the check.

For the mid-way clear I show each voice-first type, idle 1000 ms, and then expect exactly one recorded sound, which is one of the voices. Then I clear the view, empty the list and assert 5000 ms of silence. The 1000 ms figure follows from the existing numbers. The earliest the name can start is 500 + 1000 = 1500 ms after showing, or 1400 ms at the edge of the tolerance, so at 1000 ms the name cannot have played. The voice must already have played by then. That holds because it is cancelled by an immediate clear and so is delayed, and probably by about 500 ms, given that the name lands at 500 plus the voice length. If the voice delay were ever longer than 1000 ms this test would report it, which is fair, since that would change what the user hears.

For Countries I do two things. In the existing timing test I add that exactly two sounds were recorded and that the second is one of the voices, so the reversed order is fully pinned, not just its first half. A new test then covers clearing. Clearing straight after the show must leave 5000 ms of silence. That mirrors the Zoo case and probably holds because the name is delayed by 500 ms, just as the voice for Zoo is. A second show idled for 1000 ms must have recorded only the name, since the voice is due at 2500 ms. Clearing at that point must keep the voice from ever playing over the following 5000 ms.

Take a worked example. Under the current lines, suppose the eight Zoo shows all pick SHORT_VOICE. Each name lands at about 1500 ms, each assertion compares 1500 with 500 + 1000, and the test passes with the long-voice path untested. Under the new lines the same run for Zoo records shortSeen as true and longSeen as false after 32 shows at most. In practice the long voice appears well before then, and its name is checked against 3500. A handler that always used 1000 ms would then fail on 500 + 3000 versus about 1500.

A second example is the mid-way clear with an Instrument item. Today nothing exercises it. With the new test, after 1000 ms the list holds one entry, say LONG_VOICE. After clearing and 5000 ms of idling, the list stays empty. A name scheduled at 3500 ms that survived the clear would show up as [NAME] and fail the comparison.

Nothing outside the test file changes. The fake SoundPoolManager, the clip lengths registered in setUp, the item builder and the show helper are all reused as they stand. The player-release test and the label colour test are untouched, and no existing check is dropped. Among the existing comparisons that move is the name delay, now inside the helper, and it keeps its exact expression and tolerance. The file header comment describes what the tests check, so I extend it to say that timing is checked for every voiced type and that clearing must cancel whatever has not yet played.

@@ -4,8 +4,9 @@
  * (playSoundWithStreamId) started. setUp registers lengths for the three raw clips with
  * ShadowMediaPlayer, keyed by each clip's android.resource URI. The main looper is moved forward
  * by hand, so delayed steps run at exact times. Each test shows an item by selecting it, clearing
- * the views and then showing it. It then checks the order and timing of the sounds, that players
- * are released, or how the label is coloured.
+ * the views and then showing it. It then checks the order and timing of the sounds for every
+ * voiced type, that clearing cancels whatever has not played yet (before anything sounds and
+ * after the first sound), that players are released, or how the label is coloured.
  */
 package com.valrotra.sensorybox.concepts.learn;
 
@@ -48,6 +49,17 @@
      * 3000 and 2000 ms.
      */
     private static final int SHORT_VOICE = R.raw.apple, LONG_VOICE = R.raw.ball, NAME = R.raw.cat;
+    /**
+     * The voiced types that play one of the item's voices first and its name after it. Countries
+     * is the voiced type that plays them the other way round.
+     */
+    private static final LearnResourceType[] VOICE_FIRST = {LearnResourceType.Zoo, LearnResourceType.SourndAroundUS,
+            LearnResourceType.Instrument};
+    /**
+     * How many times an item of one type is shown when both voices have to turn up. Either voice
+     * may be picked, and 32 shows make it practically certain that both are.
+     */
+    private static final int REPEATS = 32;
     /**
      * Resource ids in the order the fake played them; cleared before each item so that index 0 is
      * the first sound of that item.
@@ -130,29 +142,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void theNameFollowsThePlayedVoiceByItsLengthAndClearingSilencesBoth() {
-        // Either voice may be the one played, so eight repeats give both voice lengths a chance to
-        // occur.
-        for (int i = 0; i < 8; i++) {
+    /**
+     * Runs the main looper for the given time and checks that nothing has been recorded. The list
+     * is not cleared here, so a sound recorded before the call fails the check too.
+     */
+    private void assertSilentFor(long ms) {
+        idle(ms);
+        assertEquals(new ArrayList<Integer>(), played);
+    }
+
+    /**
+     * Shows an item of the given type REPEATS times. Each time one voice must play first and the
+     * name second, 500 ms plus that voice's length after showing. By the end both the short and
+     * the long voice must have been played at least once.
+     */
+    private void assertNameFollowsVoice(LearnResourceType type) {
+        boolean shortSeen = false, longSeen = false;
+        for (int i = 0; i < REPEATS; i++) {
             played.clear();
             long shownAt = SystemClock.uptimeMillis();
-            show(item(LearnResourceType.Zoo, R.string.apple));
+            show(item(type, R.string.apple));
             idle(4000);
-            // The voice plays first and the name second.
+            // The voice plays first and the name second, and nothing else plays.
+            assertEquals(2, played.size());
             assertEquals(NAME, (int) played.get(1));
-            long voiceLength = played.get(0) == LONG_VOICE ? 3000 : 1000;
+            int voice = played.get(0);
+            assertTrue(voice == SHORT_VOICE || voice == LONG_VOICE);
+            shortSeen |= voice == SHORT_VOICE;
+            longSeen |= voice == LONG_VOICE;
+            long voiceLength = voice == LONG_VOICE ? 3000 : 1000;
             // The name starts 500 ms plus the voice's length after the item is shown: 1500 ms
             // after a short voice, 3500 ms after a long one, within a 100 ms tolerance.
             assertEquals(500 + voiceLength, nameAt - shownAt, 100);
         }
-        played.clear();
-        show(item(LearnResourceType.Zoo, R.string.apple));
-        // Clearing straight after showing, before any delay has run, must cancel both the voice
-        // and the name, so nothing is recorded over the next 5000 ms.
-        handler.clearDisplayedItem(imageView, textView);
-        idle(5000);
-        assertEquals(new ArrayList<Integer>(), played);
+        assertTrue(type + " never played the short voice", shortSeen);
+        assertTrue(type + " never played the long voice", longSeen);
+    }
+
+    @Test
+    public void theNameFollowsThePlayedVoiceByItsLengthAndClearingSilencesBoth() {
+        // Every voice-first type is timed, and each must play both voice lengths along the way.
+        for (LearnResourceType type : VOICE_FIRST) assertNameFollowsVoice(type);
+        for (LearnResourceType type : VOICE_FIRST) {
+            played.clear();
+            show(item(type, R.string.apple));
+            // Clearing straight after showing, before any delay has run, must cancel both the
+            // voice and the name, so nothing is recorded over the next 5000 ms.
+            handler.clearDisplayedItem(imageView, textView);
+            assertSilentFor(5000);
+        }
+    }
+
+    @Test
+    public void clearingAfterTheVoiceHasStartedCancelsTheName() {
+        for (LearnResourceType type : VOICE_FIRST) {
+            played.clear();
+            show(item(type, R.string.apple));
+            // 1000 ms is past the start of the voice but before the name, which comes 1500 ms
+            // after showing at the earliest.
+            idle(1000);
+            assertEquals(1, played.size());
+            assertTrue(played.get(0) == SHORT_VOICE || played.get(0) == LONG_VOICE);
+            // Clearing now must keep the still pending name from ever playing.
+            handler.clearDisplayedItem(imageView, textView);
+            played.clear();
+            assertSilentFor(5000);
+        }
     }
 
     @Test
@@ -164,6 +219,26 @@
         assertEquals(NAME, (int) played.get(0));
         // The voice starts 500 ms plus the name's 2000 ms length after showing, which is 2500 ms.
         assertEquals(2500, voiceAt - shownAt, 100);
+        // Exactly one voice follows the name, and nothing else plays.
+        assertEquals(2, played.size());
+        assertTrue(played.get(1) == SHORT_VOICE || played.get(1) == LONG_VOICE);
+    }
+
+    @Test
+    public void clearingACountryCancelsWhatHasNotPlayedYet() {
+        played.clear();
+        show(item(LearnResourceType.Countries, R.string.apple));
+        // Clearing straight after showing cancels both the name and the voice.
+        handler.clearDisplayedItem(imageView, textView);
+        assertSilentFor(5000);
+        show(item(LearnResourceType.Countries, R.string.apple));
+        // After 1000 ms only the name has played; the voice is due 2500 ms after showing.
+        idle(1000);
+        assertEquals(Arrays.asList(NAME), played);
+        // Clearing now must keep the pending voice from ever playing.
+        handler.clearDisplayedItem(imageView, textView);
+        played.clear();
+        assertSilentFor(5000);
     }
 
     @Test
